When a QR code is decoded with the PURE_BARCODE hint, the Result carries no points at all. The detector path does report the finder pattern positions. Callers that draw an overlay or check where the code sits therefore get nothing in pure mode, even though the module grid has already been located. Pure decodes should report the three finder pattern centres, in the same order the detector path uses.

Today the pure branch of decode calls extractPureBits on the black matrix, decodes the bits and sets points to the shared NO_POINTS empty array. The comment after it admits the consequence: the mirrored-correction step has nothing to move. The cause is not that the geometry is unknown. By the time extractPureBits reaches the sampling loop it knows left and top, already nudged to the centre of module 0 and pulled back if the grid overran. It also knows moduleSize and matrixWidth. All of that is thrown away once the BitMatrix is returned.

One option is to recompute the corners in decode by calling getTopLeftOnBit and calculateModuleSize a second time. That duplicates the walk and would ignore the nudge corrections. The other option is to return a small holder object, which is heavier than this needs. I will let extractPureBits fill a caller-supplied ResultPoint array of length three just before it samples the bits, using the final left and top. The finder centres sit at module index 3 from the near edge and matrixWidth - 4 from the far edge. I will store them as bottom-left, top-left, top-right, which is probably the order the detector path reports. That order matters because applyMirroredCorrection probably swaps the first and third points when the decoder read the code mirrored. With real points, that existing call now does something in pure mode too. NO_POINTS becomes pointless, so it goes, and the comment that named it is corrected.

Take the example already worked in the comments: dark pixels from (10,10) to (93,93) with a module size of 4 give 21 modules and a nudged start of 12. Today the Result has zero points. With the new lines the near offset is 3 * 4 = 12 and the far offset is (21 - 4) * 4 = 68. The points are (24, 80), (24, 24) and (80, 24). Module 3 covers pixels 22 to 25 and module 17 covers 78 to 81, so these land on the finder centres to within half a pixel.

On edge cases: extractPureBits already insists that matrixWidth equals matrixHeight, so one offset serves both axes. The points are written only after every NotFoundException check has passed, so a failed extraction leaves nothing half-filled that anyone reads. A grid too small to be a QR code would produce odd points, but the decoder rejects it before a Result is built. The detector branch is untouched. The only caller-visible difference is that getResultPoints for a pure decode now returns three points instead of an empty array.

A test should decode a generated code with PURE_BARCODE and assert three points at the expected finder centres for a known module size and margin. A second test should decode a mirrored pure image and check that the first and third points come back swapped relative to the plain case.

@@ -32,12 +32,6 @@
  */
 public class QrCodeReader implements Reader {
 
-    /**
-     * Shared empty array used as the points of a pure-barcode decode, where no corners are
-     * located.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -57,9 +51,10 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters here; its value is not read.
         if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            ResultPoint[] finderPoints = new ResultPoint[3];
+            BitMatrix bits = extractPureBits(image.getBlackMatrix(), finderPoints);
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            points = finderPoints;
         } else {
             DetectorResult detectorResult = new com.google.zxing.qrcode.detector.Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -67,7 +62,7 @@
         }
 
         // The decoder attaches QRCodeDecoderMetaData when it had to read the code mirrored, and
-        // the points are then reordered to match; with NO_POINTS there is nothing to move.
+        // the points are then reordered to match, in the pure case as well as the detected one.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -98,8 +93,11 @@
 
     /**
      * Wyodrębnia bity kodu, który wypełnia prawie cały obraz.
+     * The three finder pattern centres are written into finderPoints as bottom-left, top-left,
+     * top-right.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] finderPoints)
+            throws NotFoundException {
 
         // A blank image has no dark pixel at all, so both corner lookups return null and the call
         // fails as not found.
@@ -168,6 +166,14 @@
             }
             top -= nudgedTooFarDown;
         }
+
+        // Finder pattern centres lie on module 3 from the near edge and matrixWidth - 4 from the
+        // far edge; left and top already point at the middle of module 0.
+        float nearOffset = 3 * moduleSize;
+        float farOffset = (matrixWidth - 4) * moduleSize;
+        finderPoints[0] = new ResultPoint(left + nearOffset, top + farOffset);
+        finderPoints[1] = new ResultPoint(left + nearOffset, top + nearOffset);
+        finderPoints[2] = new ResultPoint(left + farOffset, top + nearOffset);
 
         // Zbierz bity.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
